The tuning values are all freely assignable, but several of them only make sense together. The two paddle row factors are meant to mirror each other and add to 1, and so are the two serve factors. The three speed steps are meant to at least double at each step. Today nothing keeps these pairs in step: changing one value at run time silently breaks the rule the comments describe. Callers need a supported way to change these paired values together, with out-of-range or rule-breaking values refused. Direct field access and the current defaults must keep working unchanged.

Right now the class is nothing but public static doubles with no logic, and its header comment says so. None of the fields is final, so any code can assign a new value at run time and every later reader picks it up. The comments beside some groups describe rules that hold for the shipped values. userPaddleYFactor at 0.85 and aiPaddleYFactor at 0.15 add to 1, so the two paddle rows sit equally far from opposite ends. aiPointServeYFactor at 0.65 and playerPointServeYFactor at 0.35 pair the same way. speedEasy, speedMedium and speedHard run 25, 60, 120, and each is at least twice the one before.

Those rules hold only by coincidence of the literals. If some settings screen or theme sets userPaddleYFactor to 0.8, aiPaddleYFactor stays at 0.15. The user row then sits 0.2 of the length from its end and the AI row 0.15 from the other, and the board is no longer symmetric. Nothing warns about this, and the comment keeps claiming a mirror that no longer exists. The speed steps are the same: setting speedMedium to 40 leaves 40 below twice 25, and the ladder the comment promises is gone. The cause is that each field is a separate knob, while the meaning sits across two or three of them.

I want a small set of static setters that change each group as a unit. setPaddleRowFactor takes the user factor and derives the AI factor as 1.0 minus it. setServeRowFactor takes the AI serve factor and derives the player serve factor the same way. setSpeedSteps takes all three speeds and refuses any set that breaks the doubling rule. The fields stay public and non-final. The game code probably reads them directly in several places, for example the paddle force, the serve rows and the difficulty speeds. Those reads must keep compiling and keep seeing the current value, so I leave every field name, type and default literal exactly as they are.

Making the fields private with getters would also enforce the pairing, but it would break every reader that uses the fields directly, and the task is to add an option, not to seal the class. Letting a setter take both values of a pair and check that they sum to 1 is another route, but floating-point sums rarely land exactly on 1. Deriving the partner value removes that problem, because there is only one input. For the speeds I do take all three values. No single value determines the others, and checking them together is the only way to judge the rule.

Validation happens before any assignment, so a rejected call leaves every field untouched. A shared private helper, checkUnitFactor, rejects row factors outside 0 to 1 inclusive. It is written as a negated range test, so NaN fails it as well. The speed check uses the same negated form. It requires easy to be greater than 0, medium at least 2.0 times easy, and hard at least 2.0 times medium. A NaN anywhere fails one of those tests and throws IllegalArgumentException instead of slipping through. The bounds are inclusive because the shipped values sit exactly on one: 120 is exactly twice 60, and that must stay accepted.

Two examples. Under the present code, assigning userPaddleYFactor = 0.8 leaves aiPaddleYFactor at 0.15. With the new setter, setPaddleRowFactor(0.8) sets userPaddleYFactor to 0.8 and aiPaddleYFactor to 1.0 - 0.8, which in doubles is 0.19999999999999996. That is close enough to 0.2 for any geometry use. Likewise setSpeedSteps(25, 40, 120) throws, because 40 is not at least 50, and speedEasy, speedMedium and speedHard keep 25, 60 and 120. setSpeedSteps(25, 60, 120) passes: 60 is at least 50 and 120 is at least 120.

The comments must follow the change. The header says the class has no logic of its own, which becomes false, so I rewrite that sentence to mention the setters at the end. The paddle comment and the speed comment each gain a sentence. The paddle one says that assigning one field of a pair directly still breaks the rule, and each names the setter that keeps the group in step. The other comments stay as they are, since the defaults do not move.

Nothing else in the program needs to change. The setters are purely additive, and until something calls them the game behaves exactly as now. The error messages name the offending values, which makes a bad configuration easy to trace.

A test should pin down several things. The partner factor equals 1.0 minus the given one, within a small tolerance. The bounds 0 and 1 are accepted for both row setters, and values just outside them and NaN are rejected with every field unchanged. setSpeedSteps accepts the shipped 25, 60, 120. It rejects a medium just below twice easy, a hard just below twice medium, and a zero or negative easy, and leaves all three speeds as they were after each rejection. Because these are shared statics, each test has to restore the defaults afterwards so it does not leak into others.

@@ -1,9 +1,10 @@
 /*
- * Holds the game's tuning numbers as public static doubles with no logic of their own, grouped
+ * Holds the game's tuning numbers as public static doubles, grouped
  * into scoring and distance values, friction and bounce rates, AI rates, board geometry factors,
  * and delays and speeds. None of the fields is final, so any code can reassign one at run time and
  * every later reader sees the new value. Because they are not compile-time constants, readers
- * fetch the current value instead of a copy fixed at build time.
+ * fetch the current value instead of a copy fixed at build time. The only logic is a few setters
+ * at the end that change paired values together so the rules noted beside them keep holding.
  */
 package app.data;
 
@@ -48,7 +49,8 @@
     /**
      * The paddle row factors mirror each other: 0.85 + 0.15 = 1, so if both scale the same length
      * the two rows sit equally far from opposite ends. The serve factors just below pair the same
-     * way, 0.65 + 0.35 = 1.
+     * way, 0.65 + 0.35 = 1. Assigning one field of a pair directly breaks the mirror;
+     * setPaddleRowFactor and setServeRowFactor set both fields of a pair at once.
      */
     public static double userPaddleYFactor = 0.85D;
     public static double aiPaddleYFactor = 0.15D;
@@ -67,9 +69,50 @@
     public static double pointDelay = 1500.0D;
     /**
      * The three speed steps rise 25, 60, 120, so each one is at least twice the one before (60 /
-     * 25 = 2.4, 120 / 60 = 2).
+     * 25 = 2.4, 120 / 60 = 2). setSpeedSteps changes all three at once and refuses steps that
+     * break this rule.
      */
     public static double speedEasy = 25.0D;
     public static double speedMedium = 60.0D;
     public static double speedHard = 120.0D;
+
+    /**
+     * Sets the user paddle row factor and mirrors it into the AI paddle row factor so the two
+     * still add up to 1.
+     */
+    public static void setPaddleRowFactor(double userFactor) {
+        checkUnitFactor(userFactor);
+        userPaddleYFactor = userFactor;
+        aiPaddleYFactor = 1.0D - userFactor;
+    }
+
+    /**
+     * Sets the AI point serve row factor and mirrors it into the player point serve row factor so
+     * the two still add up to 1.
+     */
+    public static void setServeRowFactor(double aiFactor) {
+        checkUnitFactor(aiFactor);
+        aiPointServeYFactor = aiFactor;
+        playerPointServeYFactor = 1.0D - aiFactor;
+    }
+
+    /**
+     * Sets the three speed steps together. Each step must be at least twice the one before and the
+     * first must be positive; otherwise nothing changes and an IllegalArgumentException is thrown.
+     */
+    public static void setSpeedSteps(double easy, double medium, double hard) {
+        if (!(easy > 0.0D) || !(medium >= 2.0D * easy) || !(hard >= 2.0D * medium)) {
+            throw new IllegalArgumentException("speed steps must be positive and at least double each time: "
+                    + easy + ", " + medium + ", " + hard);
+        }
+        speedEasy = easy;
+        speedMedium = medium;
+        speedHard = hard;
+    }
+
+    private static void checkUnitFactor(double factor) {
+        if (!(factor >= 0.0D && factor <= 1.0D)) {
+            throw new IllegalArgumentException("factor must lie between 0 and 1: " + factor);
+        }
+    }
 }
